Operations at positions past the end of MarkedBuffer disagree. An insert there loses its bytes or fails with the size already changed, a delete throws instead of reporting zero, and a write can bring deleted bytes back in the gap it opens.

Inserts should stretch the buffer like writes do, with gaps and newly covered bytes counting as zero. Deletes there should return 0 and notify nobody. An empty write should not lengthen the buffer. Offsets too large for the buffer must never reach its first bytes: reads return -1, deletes return 0, non-empty writes and inserts throw IndexOutOfBoundsException.

A position is only an offset, and nothing in these methods requires it to lie inside the used bytes. So every operation has to decide what a position past size means, and today each one decides differently. A read answers -1, an overwrite grows the buffer, an insert goes wrong without saying so, and a delete throws.

The insert is the worst case, because it loses data. It makes room for len more bytes, moves the bytes behind the position, adds len to size and stores the new bytes at off0. That arithmetic only holds when off0 is at most size. Take a buffer of 10 used bytes with capacity 256 and insert the two bytes 1 and 2 at offset 20. The move loop starts at 9 and does not run, size becomes 12, and the bytes land at 20 and 21. They are outside the used range, so a read at 20 returns -1, while offsets 10 and 11 now count as content nobody inserted.

If the offset also lies past the capacity, the same insert fails halfway. With offset 300 and capacity 256 the gap is 246, which is enough for two bytes, so the array is not grown. Size goes from 10 to 12 and then the store at index 300 throws. The caller gets an ArrayIndexOutOfBoundsException and a buffer that has become two bytes longer anyway.

The overwrite has the right idea about length: for offset 20 and two bytes it computes a negative rlen and arrives at size 22. Its weakness is what the gap contains. A delete moves the following bytes down and lowers size, but the vacated bytes at the end keep their old values. Growing later simply makes them visible again.

Six bytes ABCDEF show this. Deleting three bytes at offset 3 leaves size 3, and the array still holds D, E and F behind it. Writing x at offset 5 sets size to 6, and the content reads ABCDEx: two deleted bytes are back. The old bytes kept for the event also contain F, although that byte was no longer part of the buffer when the write happened.

I want to settle this with one rule: everything from size up to the capacity is zero. A fresh Java array already satisfies it, so once inserts stretch the buffer the only operation here that breaks it is the delete, which has to clear the bytes it vacates. In the example the delete now leaves A, B, C and three zeros, the later write gives A, B, C, 0, 0, x, and the saved old byte is 0. The alternative is to fill the gap at the moment an overwrite or insert opens it, but then the saved old bytes would need separate treatment too. Clearing in the delete covers both and costs a loop over the deleted length.

For growth I prefer one private helper, coverRange, over two sets of arithmetic. It takes an offset and a length, makes sure the array holds the range, and raises size to the end of it. The overwrite calls it with its own offset. The insert calls it with the larger of its offset and size, because an insert inside the content still lengthens the buffer by len from the old end. The insert remembers the old size first, so the move loop still starts at the last old byte.

With that, inserting two bytes at offset 20 of a 10-byte buffer gives size 22, zeros at 10 to 19 and the new bytes at 20 and 21. At offset 300 with capacity 256 the array grows before anything is stored, and size becomes 302. An ordinary insert of two bytes at offset 4 still gives 12, with bytes 4 to 9 moved up to 6 to 11. I considered refusing an insert past the end, or appending at the old end instead. Neither fits an overwrite that already accepts such a position and honours the offset.

The delete documents that the request is clipped at the buffer bounds and that it returns the number of bytes really deleted. Past the end the honest answer is 0. Today a request for 4 bytes at offset 15 of a 10-byte buffer is clipped to -5, and the array allocation throws. I return 0 before any byte is touched, and since nothing changes, no observer needs to hear about it. I keep this return to offsets strictly greater than size. A delete exactly at the end is already clipped to 0 and goes on through the rest of the method as it does now.

Edits with no bytes need a decision as well. Today an empty write at offset 20 of a 10-byte buffer raises size to 20, while an empty insert at the same place leaves it at 10. Stretching a buffer to make room for nothing makes little sense, so the helper does nothing when len is below 1, and both leave the size alone. An undo that replays an empty byte array through write is a plausible caller, and it should not change the length.

The narrowing to int is another hole of the same kind. For offset 4294967296 and size 10, the difference cast to int is 10, so the offset looks as if it were 0: a read returns the first byte and an overwrite replaces it. The read and the delete now compare the long offset with size before they narrow anything, which gives -1 and 0. The helper throws an IndexOutOfBoundsException when a non-empty range would end beyond Integer.MAX_VALUE. It tests the offset against Integer.MAX_VALUE - len, so the sum cannot wrap around even for an offset near the largest long. The check comes before size is touched, so a refused edit leaves the length as it was.

The insert tells observers about the inserted bytes only, not about the zeros in front of them, and I say so in its comment. Announcing the gap as well would be a wider span than the caller's bytes and might surprise an undo listener. The consequence is that undoing an insert past the end by deleting the inserted range probably leaves the zero gap in place. Marks behind the position keep moving by the number of inserted bytes, not by the size of the gap.

Existing callers should notice little. The editor trims excess bytes at a maximum length and replays edits through deleteBytes, insert and write at recorded offsets, so these probably lie inside the content or right at its end. Those offsets keep their results. The one difference for them is that old bytes recorded for a write running over the end are now zero where they could be leftovers.

Tests should pin the ABCDEF sequence including the old byte in the event, and inserts at 20 and 300 with size and content checked. They should also cover a delete at 15 that returns 0 without a notification, an empty write at 20 that leaves size at 10, and an insert at exactly size. For offset 4294967296 a read should give -1, a delete 0 and a one-byte write the exception, each with the first byte untouched. A delete in the middle followed by a write past the end is worth adding, because there the clearing has to start at the new size and not at the deleted offset.

@@ -14,6 +14,8 @@
   private byte[] data;
   /**
    * size counts used bytes; data.length is the capacity and is at least size.
+   * The bytes from size up to data.length are always zero, so growing never
+   * brings deleted bytes back.
    */
   public int size; // buffer and size can be different
 
@@ -71,7 +73,10 @@
     long off0 = m.getOffset();
     int rlen;
 
-    // A position past size makes rlen negative, so the read returns -1.
+    // Nothing is stored past size. Compared as long, since the cast below
+    // would wrap for a very large offset.
+    if (off0 > size)
+      return -1;
     rlen = (int) (size - off0);
     if (len > rlen)
       len = rlen;
@@ -96,23 +101,18 @@
 
   /**
    * Overwrites bytes starting at a position, growing the buffer when the
-   * written range reaches past its end.
+   * written range reaches past its end. A gap between the old end and the
+   * position is filled with zero bytes. Overwritten bytes that lay past the
+   * old end are reported to observers as zero.
    *
    * @param m position of the first byte
    */
   public final void overwriteRange(Position m, byte[] data, int off, int len) {
     long off0 = m.getOffset();
-    int rlen;
     byte[] olddata;
 
-    rlen = (int) (size - off0);
-    if (len > rlen) {
-      // Grows when the end reaches capacity; ensureCapacity adds at least 512 bytes.
-      if (((int) off0) + len >= this.data.length)
-        ensureCapacity(((int) off0) + len - this.data.length);
-      // Writing 4 bytes at offset 8 of a 10-byte buffer grows size by 2 to 12.
-      size += len - rlen;
-    }
+    // Writing 4 bytes at offset 8 of a 10-byte buffer grows size by 2 to 12.
+    coverRange(off0, len);
     // keep the overwritten bytes for the event
     olddata = new byte[len];
     for (int i = 0; i < len; ++i) {
@@ -146,22 +146,21 @@
 
   /**
    * Inserts bytes at a position and moves the marks behind it by the
-   * number of inserted bytes.
+   * number of inserted bytes. A position past the end first stretches the
+   * buffer with zero bytes up to that position. Observers are told of the
+   * inserted bytes only, not of the gap.
    */
   private void insertRange(Position m, byte[] data, int off, int len) {
     long off0 = m.getOffset();
-    long capacity = this.data.length;
-    int gap;
-
-    // Is there any gap?
-    if ((gap = (int) (capacity - size)) < len) {
-      ensureCapacity(len - gap);
-    }
-    // Move buffer following
-    for (int i = size - 1; i >= (int) off0; i--) {
+    int oldsize = size;
+
+    // In a 10-byte buffer, inserting 2 bytes at offset 4 grows size to 12,
+    // inserting them at offset 20 grows it to 22.
+    coverRange(Math.max(off0, size), len);
+    // Move buffer following; past the old end there is nothing to move
+    for (int i = oldsize - 1; i >= off0; i--) {
 			this.data[i + len] = this.data[i];
     }
-    size += len;
     // Store
     for (int i = 0; i < len; ++i)
       this.data[(int) off0 + i] = data[off + i];
@@ -195,16 +194,20 @@
    *
    * @param m Marks byte span start
    * @param requested Num amount of bytes to be deleted, or clipped at buffer bounds
-   * @return Number of bytes that actually got deleted.
+   * @return Number of bytes that actually got deleted, 0 if the position
+   *         lies past the end of the buffer.
    */
   public final int deleteBytes(Position m, int requested) {
     long off0 = m.getOffset();
     int rlen;
     byte[] olddata;
 
+    // Past size there is nothing to delete, so observers are not notified.
+    if (off0 > size)
+      return 0;
+
     rlen = (int) (size - off0);
-    // A request past the end is cut to the bytes left; a position past size gives a negative
-    // length and the array allocation throws.
+    // A request past the end is cut to the bytes left.
     if (requested > rlen)
       requested = rlen;
 
@@ -217,6 +220,10 @@
     // Move the following bytes down
     for (int i = (int) off0; i < size; ++i) {
       this.data[i] = this.data[i + requested];
+    }
+    // Clear the vacated bytes, everything behind size has to be zero
+    for (int i = size; i < size + requested; ++i) {
+      this.data[i] = 0;
     }
 
     Vector keys = new Vector(marks.keySet());
@@ -247,6 +254,33 @@
   }
 
   /**
+   * Raises size so that the used bytes cover a range, growing the array when
+   * its capacity is too small. Newly used bytes are zero until they are
+   * stored. An empty range changes nothing, even past the end.
+   *
+   * @param off0 absolute offset of the first byte of the range
+   * @param len number of bytes in the range
+   * @throws IndexOutOfBoundsException if the range ends past the largest
+   *         possible array
+   */
+  private void coverRange(long off0, int len) {
+    int end;
+
+    if (len < 1)
+      return;
+    // Checked before the cast, a wrapped offset would hit the first bytes.
+    if (off0 > Integer.MAX_VALUE - len)
+      throw new IndexOutOfBoundsException("Offset too large: " + off0);
+
+    end = (int) (off0 + len);
+    if (end <= size)
+      return;
+    if (end > data.length)
+      ensureCapacity(end - data.length);
+    size = end;
+  }
+
+  /**
    * Grows the buffer by at least {@code expected} bytes, and at least 512.
    */
   private void ensureCapacity(int expected) {
